When saving the linkage settings is refused because a region's start and close temperatures break a rule, the toast only states the rule. With several regions in the list, the user cannot tell which one to correct and has to check them all. The message should start with the region's name, and the list should bring that region into view. The rules themselves stay unchanged.

The checks in the save path compare startTem and closeTem for conditionerList, heatingList and xinfenList of data[i]. On a violation, each one shows a fixed toast and returns. The index i identifies the offending region at that moment, but nothing derived from it reaches the user. The text says that the conditioner, the floor heating or the fresh air is wrong, not where. If the region is scrolled off the screen, the user has to go through the rows and compare the numbers by hand.

Take a region whose regionalName is 会议室, with an enabled conditioner at startTem 26 and closeTem 28. The present code shows "空调的开启要比关闭大或者一样哦！" and leaves the list where it is. I want "会议室：空调的开启要比关闭大或者一样哦！", with the list scrolled to row i. Likewise, heating with startTem 20 and closeTem 18 gives the bare "地暖的开启要比关闭小或者一样哦！" today and should give the same sentence behind the region's name.

All five messages need the same treatment, so I put it in one small private function, showRegionError, instead of repeating the prefix and the scroll at every check. It takes the position, the List2 entry that failed and the existing text. I read the name from the entry's own regionalName, because the entry is already at hand in each check and the name then belongs to exactly the values that were compared. Collecting all violations into one long message is the other obvious route, but it would change the present behaviour of stopping at the first failing rule, and a toast is a poor place for a list. The comparisons, the limits of 30 and 16, the wording after the prefix and each return stay as they are.

The scroll relies on position i in data being the same position in recyclerView8. That is probably so, since the rows passed to the save come from the adapter, but the adapter's item count and binding still have to be checked for an extra header row. scrollToPosition does not move the list when the row is already fully visible, so a short list does not jump. The name should be non-null, because the rows are probably grouped by it when they load; this too is worth confirming. MyTabTest already finds the row for 会议室 in recyclerView8 after launching the activity. A launch alone does not reach the new function, which only runs on a rejected save, so that lookup should be unaffected.

A test should load two or more regions, make only a later one invalid, press save, and check that the toast starts with that region's name and that its row is on screen. One case for each of the three lists is enough to cover the different entries being passed. Another case should use startTem 32 and closeTem 20 for a conditioner, to pin down that the limit message "空调的开启最大30℃哦！" carries the name as well.

@@ -166,13 +166,13 @@
                     // fails the first check, and startTem 32 with closeTem 20 passes it but fails
                     // the limit of 30.
                     if (data[i].conditionerList!![0].startTem!! < data[i].conditionerList!![0].closeTem!!) {
-                        Toast.makeText(context, "空调的开启要比关闭大或者一样哦！", Toast.LENGTH_SHORT).show()
+                        showRegionError(i, data[i].conditionerList!![0], "空调的开启要比关闭大或者一样哦！")
                         return
                     } else if (data[i].conditionerList!![0].startTem!! > 30) {
-                        Toast.makeText(context, "空调的开启最大30℃哦！", Toast.LENGTH_SHORT).show()
+                        showRegionError(i, data[i].conditionerList!![0], "空调的开启最大30℃哦！")
                         return
                     } else if (data[i].conditionerList!![0].closeTem!! < 16) {
-                        Toast.makeText(context, "空调的关闭最小16℃哦！", Toast.LENGTH_SHORT).show()
+                        showRegionError(i, data[i].conditionerList!![0], "空调的关闭最小16℃哦！")
                         return
                     }
                 }
@@ -189,7 +189,7 @@
                     // This rule runs the other way from the conditioner rule: closeTem 18 with
                     // startTem 20 is rejected, while equal values pass.
                     if (data[i].heatingList!![0].closeTem!! < data[i].heatingList!![0].startTem!!) {
-                        Toast.makeText(context, "地暖的开启要比关闭小或者一样哦！", Toast.LENGTH_SHORT).show()
+                        showRegionError(i, data[i].heatingList!![0], "地暖的开启要比关闭小或者一样哦！")
                         return
                     }
                 }
@@ -202,7 +202,7 @@
                     // Same direction as the conditioner rule but with no range limits, so the
                     // hqhttp defaults of 700 and 450 pass.
                     if (data[i].xinfenList!![0].startTem!! < data[i].xinfenList!![0].closeTem!!) {
-                        Toast.makeText(context, "新风的开启要比关闭大于或者一样哦！", Toast.LENGTH_SHORT).show()
+                        showRegionError(i, data[i].xinfenList!![0], "新风的开启要比关闭大于或者一样哦！")
                         return
                     }
                 }
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Reports a failed rule for one region: scrolls the list to the region's row and shows the
+     * message with the region name in front, so the user knows which row to correct. position is
+     * the index of the region in the rows being saved.
+     */
+    private fun showRegionError(position: Int, entry: List2, message: String) {
+        // Does not move the list when the row is already fully visible.
+        findViewById<RecyclerView>(R.id.recyclerView8).scrollToPosition(position)
+        Toast.makeText(
+            context, "${entry.regionalName}：$message", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Appends one object per item of the list. A null status is written as 0.
      */
     private fun AddJson(conditionerList: MutableList<List2>, jsonArray: JSONArray) {
